Settings that were stored before a new top-level setting was added come back with that setting set to null. Loading then overwrites the default with null, so the screens crash or lose features on the first read. If `prefKeys` is missing, `load()` itself fails.

When the stored settings lack a field of the settings object, that field should keep its normal default. A stored value that is not settings at all should also leave the defaults in place.

`load()` deserializes the stored string and copies every non-static field of the result into this object. Java serialization never runs field initializers or the instance block for a class whose superclass is `Object`. Any field that is absent from the stream is left at the JVM default: null, 0 or false.

The `serialVersionUID` is meant to stay at 1L while the class grows, so older data is accepted. Its fields that did not exist yet arrive as null, and `field.set(this, field.get(loaded))` copies that null straight over the initializer value. Suppose the stored settings predate `weather` and `prefKeys`. Today `weather` becomes null, and a later read of `settings.weather` throws. Worse, `prefKeys` becomes null, so the line after the loop, `prefKeys.seen = new HashMap<>()`, throws a NullPointerException inside `load()` itself.

The obvious shortcut is to skip the copy when the loaded value is null and keep whatever this object holds. That is wrong for `flashCameraId`, where null is a real choice meaning "the first camera with a flash". If `load()` runs on an object that already holds an id, a stored null would be silently ignored.

Instead I create one fresh `new AppSettings()` and use its field value whenever the loaded value is null. For every field whose default is non-null, this restores the default. For `flashCameraId` the default is null, so a stored null still arrives as null, whatever this object held before. Primitive fields cannot be null, so they are copied exactly as before. The stored format and the `serialVersionUID` stay untouched. Fields inside the nested classes that are newer than the stored data still come back as null, 0 or false. Restoring those would need per-class read hooks, and that is a separate problem.

The same entry point also trusts that the decoded object is an `AppSettings`. If it is anything else, `field.get(loaded)` throws IllegalArgumentException, which the `catch` for IllegalAccessException does not handle. Checking `instanceof AppSettings` instead of `!= null` covers both the null case and a foreign object, and in either case keeps the defaults, as the existing comment promises for unusable data.

I also reword the class comment so it says that missing fields take their defaults. The comment after the catch said the copy replaced `prefKeys` with "the loaded one"; now it may be the default one, and its `seen` is null either way, so that comment needs a small fix too.

A test should serialize an `AppSettings` and null out `weather`, `prefKeys` and `flashCameraId`, to imitate old data. Calling `load()` on it should produce a non-null `weather` equal in content to the defaults, a usable `prefKeys` with `seen` holding the stored string, and a null `flashCameraId`. A second case stores a Base64 string of some other serializable object and expects `load()` to return quietly with the defaults intact.

@@ -2,7 +2,8 @@
  * Holds every user setting as one serializable object graph. The defaults come from the field
  * initializers and the instance block. save() writes the whole graph as one Base64 string under a
  * single preferences key, and load() reads it back and copies each instance field into this
- * object. The nested static classes group the settings of one area and must stay Serializable,
+ * object, taking the default for any field that comes back null because the stored form lacks
+ * it. The nested static classes group the settings of one area and must stay Serializable,
  * because they are written along with it. hasChanged() compares preferences with the values that
  * the last load() or save() recorded in prefKeys.seen, and isUnlocked() reads the separate boolean
  * preferences that the billing flow writes.
@@ -197,24 +198,32 @@
     public void load(SharedPreferences preferences) {
         String stored = preferences.getString(PREFERENCES_KEY, null);
         Object loaded = AppUtils.fromBase64(stored);
-        // none stored, or settings of an incompatible older version: the defaults stay
-        if (loaded == null) return;
+        // none stored, settings of an incompatible older version, or a stored value that is no
+        // settings at all: the defaults stay
+        if (!(loaded instanceof AppSettings)) return;
+        // Deserialization runs no initializers, so a field added after the settings were stored
+        // comes back null. Such a field takes its value from fresh defaults; a field whose default
+        // is null (flashCameraId) therefore still arrives as null.
+        AppSettings defaults = new AppSettings();
         try {
             // The loaded object cannot replace this one, so it is copied field by field.
             // getDeclaredFields lists only AppSettings' own fields, and the static ones are
             // skipped because they are shared constants.
             for (Field field : AppSettings.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
                 // The nested objects are taken over by reference from the freshly deserialized
                 // copy, which is then dropped.
-                if (!Modifier.isStatic(field.getModifiers())) field.set(this, field.get(loaded));
+                Object value = field.get(loaded);
+                if (value == null) value = field.get(defaults);
+                field.set(this, value);
             }
         } catch (IllegalAccessException e) {
             // This is rethrown unchecked because load() declares no checked exception; fields
             // copied before the failure keep their loaded values.
             throw new IllegalStateException(e);
         }
-        // This is set after the copy because the copy replaced prefKeys with the loaded one, whose
-        // transient seen came back null.
+        // This is set after the copy because the copy replaced prefKeys with the loaded or the
+        // default one, whose transient seen is null.
         prefKeys.seen = new HashMap<>();
         prefKeys.seen.put(PREFERENCES_KEY, stored);
     }
